Five operations on the account API, setParams, updateParams, refreshState, setFlag and loadAt, do not take the continuation as their last argument. Four want it first, and loadAt wants it between the index and the id. Anyone writing a call has to remember which operations are the odd ones. Please let callers of these five pass the continuation last, under the same names, with the other arguments in their present relative order. Existing calls and existing implementations must keep working unchanged, the result must be the same either way, and the documentation should explain both orders.

The header comment already admits the awkwardness: the continuation is not always last, so arguments must follow each declared order. setParams, updateParams, refreshState and setFlag put it first, while loadAt puts it between index and id. Their neighbours, such as submitPermissionDecision, loadConversation and loadHistory, put it at the end, which is also where the kotlin.coroutines calling style normally has it.

The compiler does catch a wrong order here, because a Continuation is neither a String nor a boolean. This is therefore not a silent bug but a gap in the API. A caller who writes the natural order gets a compile error and has to go and look up which of two irregular layouts applies. What is missing is a form of each operation that accepts the continuation last.

Reordering the existing declarations would be the tidy end state, but it breaks every current call and every implementor at once. SessionHandler extends AccountApi, InteractionContinuation holds one in a public field, and NotificationPushService has one injected, so this type is used well beyond one package. The old signatures have to stay exactly as they are, and they stay abstract.

I add one default method beside each of the five, with the same name and the continuation moved to the end. Each body is a single return that calls the existing form. Making the new forms abstract would force every implementing class to write five more methods that only forward, and would stop those classes compiling until they did. A separate static helper class would avoid that too, but a caller would then need to know about a second place to look, which is the kind of extra knowledge I want to remove.

Keeping the names rather than inventing five new ones means overload resolution must be unambiguous. For setParams, refreshState and setFlag the second argument is a String in the old form and a boolean in the new one, so even a null continuation picks the right method. For updateParams, a non-null String in the third position or a typed continuation in the first settles it. For loadAt, the second and third arguments are of unrelated types. The same reasoning shows that the forwarding calls cannot recurse into themselves: inside each default body the continuation's declared type only fits the old parameter position.

There are corners where a bare null literal becomes ambiguous, for example loadAt(3, null, null), which today has only one candidate. An operation called with neither a continuation nor an id is not a sensible call, and a cast resolves it, so I accept that. A method reference to one of these names that relies on there being a single candidate could also need a target type. I think such references are unlikely, but a build of the whole program is the way to confirm it.

The coroutine convention deserves care. These methods return Object, which is either the result or the suspension marker. A default method that only returns what the old form returns, and passes on the caller's own continuation, is a plain tail call: if the operation suspends, the marker travels straight back and the caller's continuation is resumed directly later. No wrapper continuation or state machine is needed. If I inspected the value or substituted a continuation, I would have to handle suspension myself, so the bodies must stay this thin.

Take setFlag with id "s1", value true and a continuation c. Under the present declarations setFlag(c, "s1", true) compiles and setFlag("s1", true, c) does not. With the new overload the second call compiles and reaches the implementation as setFlag(c, "s1", true), so the implementation receives identical arguments from both. If it returns the suspension marker, both callers get that same object.

Now loadAt with index 3 and id "s1". Today only loadAt(3, c, "s1") is accepted, and c has to be a ContinuationImpl. The new form takes loadAt(3, "s1", c) and calls the old one with 3, c, "s1". I keep the ContinuationImpl requirement rather than widening it to Continuation, since the existing form demands that type and a cast in the default method would turn a compile-time error into a runtime one. Likewise updateParams keeps its raw Map, which matches the header's remark about collections; typing it is a separate question.

The comments need attention as well. The header's conclusion that arguments must follow each declared order stops being the whole story, so it should say that these five also accept the continuation last, and that implementors only supply the original form. updateParams and setFlag have no comment of their own today, unlike setParams, refreshState and loadAt, so I give each a line stating its order. With two forms side by side, a reader needs to see at once which one is the irregular one.

Default methods need Java 8 language level or later. That probably holds for a project on Kotlin coroutines, but the build settings should be checked. Anything that implements this interface through a dynamic proxy or a mock would see the new overloads as separate methods rather than as the forwarded call. I do not know that any such implementation exists, so it is a point to check rather than to design around.

A test should use a small recording implementation that stores the arguments of the five abstract forms and returns a distinct object from each. For every operation it should call the continuation-last form and assert that the matching abstract form runs exactly once, that each argument arrives in its own slot, that the continuation is the same instance, and that the returned object is the same instance. Both values of each boolean are worth covering, and for updateParams the id and value must be different strings, because swapping those two would still compile. Throwing from the recording implementation should also show that the exception reaches the caller unchanged.

@@ -4,8 +4,12 @@
  * either the result or the suspension marker. Five members return at once with no continuation:
  * observeEvents, observeUpdates, clientState, isAvailable and fileUploadConfig. The continuation
  * is not always last: setParams, updateParams, refreshState and setFlag take it first, and loadAt
- * takes it between index and id, so arguments must follow each declared order. Collection
- * parameters are raw List, Set and Map, so element types are not checked at compile time.
+ * takes it between index and id. Each of these five also has a default overload of the same name
+ * that takes the continuation last, with the other arguments in the same relative order. The
+ * overloads only forward to the original forms, which stay abstract, so implementors supply the
+ * original form alone and callers may use either. Everywhere else arguments must follow the one
+ * declared order. Collection parameters are raw List, Set and Map, so element types are not
+ * checked at compile time.
  */
 package app.account;
 
@@ -80,9 +84,29 @@
    */
   Object setParams(Continuation continuation, String id, boolean enabled);
 
+  /**
+   * The same operation with the continuation last. It forwards to the continuation-first form and
+   * returns whatever that returns, be it the result or the suspension marker.
+   */
+  default Object setParams(String id, boolean enabled, Continuation continuation) {
+    return setParams(continuation, id, enabled);
+  }
+
   Object submitPermissionDecision(String id, String requestId, PermissionDecision decision, String note, Continuation continuation);
 
+  /**
+   * Continuation first, then the id, the value and the raw Map of parameters.
+   */
   Object updateParams(Continuation continuation, String id, String value, Map params);
+
+  /**
+   * The same operation with the continuation last. It forwards to the continuation-first form and
+   * returns whatever that returns. id and value are both Strings, so swapping them still compiles
+   * in either form.
+   */
+  default Object updateParams(String id, String value, Map params, Continuation continuation) {
+    return updateParams(continuation, id, value, params);
+  }
 
   /**
    * Takes only a continuation and requires a ContinuationImpl rather than any Continuation.
@@ -107,6 +131,14 @@
    */
   Object refreshState(Continuation continuation, String id, boolean force);
 
+  /**
+   * The same operation with the continuation last. It forwards to the continuation-first form and
+   * returns whatever that returns, be it the result or the suspension marker.
+   */
+  default Object refreshState(String id, boolean force, Continuation continuation) {
+    return refreshState(continuation, id, force);
+  }
+
   Object loadConversation(String id, ContinuationImpl continuation);
 
   Object loadPage(String id, int page, Continuation continuation);
@@ -215,7 +247,18 @@
 
   Object loadHistory(String id, ContinuationImpl continuation);
 
+  /**
+   * Continuation first, then the id and the new value of the flag.
+   */
   Object setFlag(Continuation continuation, String id, boolean value);
+
+  /**
+   * The same operation with the continuation last. It forwards to the continuation-first form and
+   * returns whatever that returns, be it the result or the suspension marker.
+   */
+  default Object setFlag(String id, boolean value, Continuation continuation) {
+    return setFlag(continuation, id, value);
+  }
 
   /**
    * offset is a nullable Long while index is a primitive int; the bytes go in as an array, and the
@@ -253,6 +296,14 @@
   Object loadAt(int index, ContinuationImpl continuation, String id);
 
   /**
+   * The same operation with the continuation last, after index and id. It still requires a
+   * ContinuationImpl, because it forwards to the form above, and it returns whatever that returns.
+   */
+  default Object loadAt(int index, String id, ContinuationImpl continuation) {
+    return loadAt(index, continuation, id);
+  }
+
+  /**
    * version is a nullable Integer and ids a raw Set.
    */
   Object syncThread(ConversationThread thread, Integer version, String cursor, Set ids, Continuation continuation);
